The music list response holds a page of music and a paging id, but it cannot answer the questions a list screen asks when loading more. Every caller has to work out for itself whether another page exists, which id to ask for next, and how to join the new page onto the music already shown. That logic is easy to get wrong, for example by asking again after an empty page or a failed call. The response should answer these paging questions itself, consistently, and leave its own state and the caller's list unchanged.

The class is a plain value holder. The constructor stores four things: the success flag `rt`, an optional error `message`, an optional `lastId` and a required `bgms` list. The getters hand each one back unchanged. Nothing in the class interprets them. In particular, it never says what `lastId` means for paging, although its serialized name `last_id` and the fact that it may be null point to a cursor for the next page.

Any screen that loads music incrementally therefore has to rebuild the same rule from these raw getters: keep asking while the call succeeded, an id came back and the page had content, and stop otherwise. Scattered copies of that rule tend to drift. One place forgets the empty-page case and asks the server forever. Another uses a `lastId` from a failed response. Another appends into the list it is displaying and mutates it under the adapter. Since this class is the one that knows all four values together, it is the natural place to own the rule.

I want three answers from the response. The first is whether another page can be requested. The second is the id to request it with, which is null when there is none. The third is the music loaded so far with this page's music appended. A related option would be to make the stored list read-only. That protects the holder, but it answers none of the paging questions, so it is not this change.

The "more" rule is `rt && lastId != null && !bgms.isEmpty()`. The success flag matters because a failed call's paging id cannot be trusted as a cursor. A null `lastId` means the server gave no continuation. An empty page means the list is exhausted, even if an id came back, and that is exactly the loop I want to rule out. `bgms` is guaranteed non-null by the constructor's check, so `isEmpty()` needs no guard.

The cursor accessor returns `lastId` only when the "more" rule holds and null otherwise. That way a caller that simply passes the result to the next request cannot accidentally continue after the end. I keep `getLastId` exactly as it is, because it is an override of the parent's getter and carries the serialized name. Its raw value stays available for anything that already reads it.

For joining pages, I return a new list: a fresh `ArrayList` sized to both parts, filled with the earlier items and then this page's items in order, and wrapped with `Collections.unmodifiableList`. Neither the caller's list nor `bgms` is touched. A null `loaded` argument stands for the first page, where nothing is loaded yet, so the result is just this page's items. I append `bgms` whatever `rt` is. Dropping items on failure would be a guess about server behaviour that the lines here do not support, and a failed response with an empty list already adds nothing. The only new dependencies are `java.util.ArrayList` and `java.util.Collections` from the standard library, so those imports come in next to `List`.

Two examples. Take a successful response with `lastId` 42 and twenty items. Today a caller gets `isSuccess()` true, `getLastId()` 42 and a twenty-item list, and has to decide on its own. With the new methods, "more" is true and the next id is 42. Joining onto an earlier list of forty items gives a read-only list of sixty, with the earlier forty first. Now take a successful response with `lastId` 42 and an empty list. Today nothing stops a caller from asking again with 42. Now "more" is false and the next id is null, while `getLastId()` still returns 42 unchanged.

None of this changes what the class already exposes. The constructor, the four getters, `equals`, `hashCode` and `toString` are untouched, and so are their texts and results. `BgmListResponse` extends this class and keeps compiling as it does now; it simply gains the new methods. I declare them public on this package-private class. They are reached through `BgmListResponse` or through code in the same package, which is probably where the paging is driven from. Moving them up into `MusicListResponse` would be a separate decision about that type. The header comment describes the class as storing and returning values unchanged, so I extend it to mention the paging answers. It should not read as if the class still does nothing else.

Edge cases worth pinning down in a test are as follows. With `rt` false and a non-null `lastId` and items, "more" is false and the next id is null. With `rt` true and a null `lastId`, "more" is false. With an empty page and a non-null id, "more" is false. Joining with null yields exactly this page's items. Joining never mutates the passed list. The result throws `UnsupportedOperationException` on `add`. A later change to the caller's list does not show through in the returned one, because it is a copy and not a view.

A test should also check that two responses that are equal under `equals` give the same answers from the new methods. That holds by construction, since the answers depend only on the same fields that `equals` compares.

@@ -2,7 +2,9 @@
  * Immutable value holder behind MusicListResponse. The constructor stores the status flag, an
  * optional error message, an optional paging id and a required music list, and the getters return
  * them unchanged. equals, hashCode and toString are built from the same four values, so two
- * responses with equal fields compare equal and hash alike.
+ * responses with equal fields compare equal and hash alike. On top of the stored values it answers
+ * the paging questions a list screen asks: whether another page can be requested, the id to
+ * request it with, and the music loaded so far joined with this page.
  */
 package top.selnerio.taolu.network;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +59,42 @@
         return lastId;
     }
 
+    /**
+     * Whether another page of music can be requested after this one. That is only the case when
+     * the call succeeded, a paging id came back and this page was not empty; an empty page or a
+     * missing id means the list is exhausted.
+     */
+    public boolean hasMore() {
+        return rt && lastId != null && !bgms.isEmpty();
+    }
+
+    /**
+     * The paging id to request the next page with, or null when {@link #hasMore()} is false.
+     * Unlike {@link #getLastId()} this never hands out the id of a failed or exhausted response.
+     */
+    @Nullable
+    public Long getNextPageId() {
+        return hasMore() ? lastId : null;
+    }
+
     @Override
     public List<MusicItem2> getMusicList() {
         return bgms;
+    }
+
+    /**
+     * Returns the music loaded so far followed by this page's music, as a new read-only list.
+     * Neither {@code loaded} nor this response is modified. A null {@code loaded} stands for the
+     * first page, where nothing has been loaded yet.
+     */
+    public List<MusicItem2> appendTo(@Nullable List<MusicItem2> loaded) {
+        int loadedSize = (loaded == null) ? 0 : loaded.size();
+        List<MusicItem2> all = new ArrayList<MusicItem2>(loadedSize + bgms.size());
+        if (loaded != null) {
+            all.addAll(loaded);
+        }
+        all.addAll(bgms);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
